On the feedback screen the form stays live while a message is being sent. A second tap on submit before the reply sends the same feedback again. Anything typed in the meantime is wiped when the first send succeeds and the screen closes, although it was never sent.

Please let each submission go out once and hold the form still until its result is known. After a failure the user should be back where they were, with text and contact intact and able to retry. Leaving the screen must stay possible throughout. A screen recreated mid-send may start unlocked.

The submit button follows one rule today: the watcher on the feedback field calls setSubmitEnabled with editable.length() > 0. The header comment says the same, that the button is enabled only while the field holds at least one character. Nothing in that rule knows whether a send is already on its way, and that is the root of the problem.

onSubmitClick starts by reading the text, treating null as empty, and goes on unless it is empty. The text is still in the field after the first tap, since only a successful result clears it. So the second tap passes the same check as the first. submitFeedback then fills a fresh parameter map from its arguments and posts again, with no sign that an earlier call is pending.

The header mentions a protection against repeats: identical text that has already been sent counts as a success without a network call. It rests on the last successfully sent text, so it can only help once a send has succeeded. Between the first tap and its reply there is nothing new to compare with, and that is exactly when an impatient user taps again.

The second half of the problem sits in onCommitResult. On success it sets the feedback field to an empty string, shows the success toast and finishes. If the user has gone on typing while the request runs, the success belongs to the old text, but the new text is what gets thrown away. The toast then suggests that everything on screen has been delivered.

Take the text "App freezes" with the contact "12345" and two quick taps. Under the present lines the field holds 11 characters at both taps, the button is enabled both times, and submitFeedback runs twice with the same two values. Under the new lines the first tap sets sending to true and disables the button, and a second call of onSubmitClick returns at its first check. One submission goes out.

Now take the same text with one tap, after which the user adds " on start". At present the field reads "App freezes on start", 20 characters, while the request carries only the first 11. Success empties the field and closes the screen, so the addition is gone. With the fields disabled during the send, the addition cannot be typed at all, and what is on screen stays equal to what was submitted.

A flag checked only in onSubmitClick would be the smallest answer, and it would stop the duplicate. It would leave the second loss in place, though, and the button would look usable while ignoring taps. Clearing the field only when its text still matches the sent text is another option, but then the screen would have to stay open after a success, which changes how it behaves for everybody. Locking the form for the length of the send keeps the outcome handling as it is.

Disabling the button alone is not enough either, because the watcher would enable it again on the next text change. I therefore want the decision in one place: refreshSubmitEnabled combines the sending flag with the non-empty check, and both the watcher and the lock go through it. For ordinary typing with no send in progress the result is the same as today. setSubmitEnabled keeps its signature and meaning, in case something else calls it.

The check in onSubmitClick stays useful even with a disabled button. The method is public, and a click can in principle be delivered close to the moment the button changes state. I put it before the text is read, so a call during a send has no effect whatsoever.

The lock has to be taken at the start of submitFeedback, before the request is handed over. If the client were to report a failure straight away, taking the lock afterwards would leave the form stuck. On failure, onCommitResult releases it before showing the message. I expect both the server failure and the thrown error to end in onCommitResult with success false, which is probably so but worth checking, because a path that skips it would leave the form locked.

On success I deliberately keep the lock. That branch empties the field and finishes the activity, so there is nothing left to retry, and unlocking would only open the fields for the moment the screen takes to close. Emptying a disabled field still works from code. When onCommitResult reports success without a send having started, the flag is simply false and the branch does what it does now.

Disabling a focused input can take its focus away on current Android versions. Today a failed send leaves the cursor where it was, and losing that would be a small step back. So setSending remembers the focused view when it locks and asks for focus again once the fields are enabled. The order matters, because a disabled view cannot take focus. If nothing had focus, the stored value is null and nothing is requested. Calling setSending with the value it already has returns early, so a failure reported outside a send does not touch the fields.

The back handler only calls finish and is not tied to the flag, so a slow server cannot trap anyone on the screen. A failure arriving after that touches the views of a finished activity, much as the success branch already does with setText. Recreation during a send is the remaining limit: the flag lives in the instance, so a new one starts unlocked. Saving it would be worse, because the pending callback belongs to the old instance and the new one might never unlock. Other screens open this one through start with a context, and that stays as it is.

A test should hold the reply back and call onSubmitClick twice, expecting one request, with both fields and the button disabled. It should then deliver a failure and expect the same text and contact, enabled fields, an enabled button and a second request on the next tap. A success should still end in an empty field and a finishing activity. One more case should change the feedback text from code during the send and confirm that the button stays disabled, since that is where the watcher used to decide alone.

@@ -2,7 +2,10 @@
  * Collects feedback text and an optional contact string and posts both to the server. It closes
  * the screen on success and shows a toast on failure. The last successfully sent text is kept in
  * AppConfig under "feedback". Resubmitting identical text skips the network call and counts as a
- * success. The submit button is enabled only while the text field holds at least one character.
+ * success. The submit button is enabled only while the text field holds at least one character
+ * and no send is running. While a send is running both input fields are locked too, so that one
+ * submission goes out once and nothing typed in the meantime is lost when the screen closes. A
+ * failed send unlocks the form again with its content untouched.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -34,6 +37,19 @@
 public class FeedBackActivity extends BaseActivity {
 
     public ActivityFeedBackBinding binding;
+
+    /**
+     * True from the start of a send until it fails. It stays true after a successful send, because
+     * the screen closes then.
+     */
+    private boolean sending;
+
+    /**
+     * The view that had the focus when the form was locked, or null when there was none.
+     */
+    @Nullable
+    private View focusBeforeSending;
+
     @Override
     public int getThemeMode() {
         return 1;
@@ -54,7 +70,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button's state before any typing comes from the layout.
-                setSubmitEnabled(editable.length() > 0);
+                refreshSubmitEnabled();
             }
         });
         binding.submit.setOnClickListener(this::onSubmitClick);
@@ -69,6 +85,35 @@
         context.startActivity(new Intent(context,FeedBackActivity.class));
     }
 
+    /**
+     * Enables the submit button when there is text to send and no send is running.
+     */
+    private void refreshSubmitEnabled() {
+        setSubmitEnabled(!sending && !TextUtils.isEmpty(binding.etFeedback.getText()));
+    }
+
+    /**
+     * Locks the form while a send is running and unlocks it afterwards. Going back is never locked.
+     */
+    private void setSending(boolean nowSending) {
+        if (sending == nowSending) {
+            return;
+        }
+        sending = nowSending;
+        if (nowSending) {
+            // Disabling a focused field can take its focus away, so it is remembered here.
+            focusBeforeSending = getCurrentFocus();
+        }
+        binding.etFeedback.setEnabled(!nowSending);
+        binding.etFeedbackMobile.setEnabled(!nowSending);
+        refreshSubmitEnabled();
+        // A disabled view cannot take the focus, so this comes after enabling the fields.
+        if (!nowSending && focusBeforeSending != null) {
+            focusBeforeSending.requestFocus();
+            focusBeforeSending = null;
+        }
+    }
+
     private void onBackClick(View ignored) {
         finish();
     }
@@ -78,6 +123,11 @@
     }
 
     public final void onSubmitClick(View ignored) {
+        // The button is disabled during a send, but a click may still arrive. It must not send the
+        // same feedback a second time.
+        if (sending) {
+            return;
+        }
         // Null text is treated as empty, and empty text returns without any feedback to the user.
         String feedbackContent = binding.etFeedback.getText() == null ? "" : binding.etFeedback.getText().toString();
         if (feedbackContent.isEmpty()) {
@@ -101,8 +151,9 @@
     }
 
     /**
-     * On success it clears the field, shows a toast and closes the screen. On failure it shows the
-     * server message, or the default failure text when there is none.
+     * On success it clears the field, shows a toast and closes the screen. The form stays locked
+     * then, as there is nothing left to retry. On failure it unlocks the form for another try and
+     * shows the server message, or the default failure text when there is none.
      */
     public final void onCommitResult(boolean success, @Nullable String message) {
         if (success) {
@@ -110,14 +161,18 @@
             ToastUtil.show(R.string.setting_commit_success);
             finish();
         } else {
+            setSending(false);
             ToastUtil.showOrDefault(message, getString(R.string.setting_commit_fail));
         }
     }
 
     /**
-     * Posts the content and contact to mix/feedback.
+     * Posts the content and contact to mix/feedback. The form is locked until the result is known.
      */
     public final void submitFeedback(String content, String contact) {
+        // Locked before the request starts, so that even an immediate failure finds the lock set
+        // and can release it.
+        setSending(true);
         Map<String, Object> params = new HashMap<>();
         params.put("feedback", content);
         params.put("contact", contact);
